Reordering tree columns today works only by dragging a header label with the mouse. That is fiddly for narrow columns and impossible to do precisely without a steady hand. Alt-clicking a header currently does nothing at all. I would like Alt on a header release to move that column one place to the left, and Control with Alt to move it one place to the right. The new order should be kept and the tree rebuilt, exactly as a drag would. Columns at the outer edge stay where they are. Existing shortcuts must keep working as they do now.

Today mouseReleased first drops any release that arrives within 500 ms of the previous accepted one. It then checks the key state, but only when the attribute has a set field name and actionFliter is non-null. A popup trigger opens the attribute editor or toggles the filter row. Control without Alt adds or edits a renderer. Shift runs a search on the field. After that, a separate block compares the pointer x and the label x against what mousePressed recorded. Any horizontal difference makes it clamp the width to at least 2 pixels and report it through onHeaderWidthChange. It then insertion-sorts the sibling labels that map to an attribute by their x position, rebuilds actionShowTree.ad.sColumnOrder from that order and calls recreateTree.

So the only way to change the column order is to physically move a label. Several key combinations fall through every branch. Alt alone is not the popup trigger, fails the Control test and fails the Shift test. Control with Alt fails the renderer test because of the !isAltDown guard, and also fails the Shift test. On a release without horizontal movement, both of these do nothing.

I want to use exactly those two unused combinations. Alt alone moves the column one step left. Control with Alt moves it one step right. Alt with Shift, and Control with Alt and Shift, must keep running the search. So the new branch goes after the renderer branch and before the Shift branch, and it requires !isShiftDown. The popup trigger still wins first, and Control without Alt still reaches the renderer branch first. No combination that does something today changes its meaning.

The obvious design would be a separate method that computes its own label order and writes sColumnOrder. That would duplicate the insertion sort and the bShifted logic that decides whether the order is kept or cleared. A key move is really just a drag whose outcome I know in advance. So the key branch only records a direction in a local int, -1 for left and 1 for right, 0 meaning no key move. The existing resize-and-drag block then runs when either that direction is non-zero or the pointer or label moved horizontally. Inside it, the sorted list is built from x positions as before. A key move swaps the clicked label with its neighbour in that list before the order string is rebuilt. The bShifted test, the duplicate suppression and the final clearing of sColumnOrder all stay as they are and apply to the swapped list.

A key move is not a resize, so the width handling must not run for it. I wrap the 2-pixel clamp, the 10-pixel linked-second-attribute addition and the onHeaderWidthChange call in a check that the direction is 0. A plain drag behaves exactly as now: direction 0, same condition on the pressed point and location, same width report.

For the neighbour, I look for the clicked label in the sorted vector by reference. vecSortedChilds holds the Component children, and the header label should be among them. I then step in the chosen direction past any label whose attribute has no set field name. Such labels never produce an entry in sColumnOrder, so swapping with one would change nothing visible. If the label is not found, or stepping runs off either end, no swap happens. VectorOfObjects is only used here through size, elementAt and insertElement. So I build the swapped list as a new vector, appending each element at position size(), and assign it back to vecSortedChilds. The bShifted loop reads the previous label through elementAt(i-1), so it sees the swapped order too.

Take three columns whose field names are NAME, CITY and ZIP, with iOrder 1, 2 and 3, laid out at x 0, 60 and 120, and sColumnOrder empty. Alt-releasing ZIP without moving the mouse does nothing at all under the present lines. Under the new lines the direction is -1. The sorted list is NAME, CITY, ZIP, the clicked label sits at index 2, and the neighbour is index 1, so the list becomes NAME, ZIP, CITY. In the bShifted check, ZIP's iOrder 3 is not lower than NAME's 1, but CITY's 2 is lower than ZIP's 3, so bShifted becomes true. sColumnOrder becomes "NAME;ZIP;CITY;" and the tree is recreated.

A second example: in that same layout, Control with Alt on CITY swaps it with ZIP and produces the same string. Alt on CITY again would move it back in front of ZIP. The rebuilt order then follows iOrder throughout, bShifted stays false, and sColumnOrder is cleared to the empty default. A user can therefore undo a key move by moving the column back, just as with dragging.

The outer edge needs a decision. If Control with Alt is used on ZIP, the step runs past the end and no swap happens. The block still rebuilds sColumnOrder from the current positions and calls recreateTree. That is the same result a drag that ended where it began would give: a custom layout is re-derived unchanged, and a default layout stays default. I accept the extra rebuild rather than adding a pre-check. A pre-check would need the sorted list before the block that builds it.

Another edge is Alt held while the user really drags. The direction is non-zero, so the width is not reported. The swap is applied on top of the positions the drag produced. I think that is reasonable, because holding Alt signals a key move. A resize with Alt held simply is not saved, and a normal resize without modifiers is untouched. The 500 ms debounce still applies to key moves, so two Alt-clicks in very quick succession move the column only once. That is consistent with every other release on the header.

mousePressed and its two fields stay the same. The comment on pressPosition says the resize and drag branch is skipped while either point is null, and that stops being true: a key move enters that block regardless. I reword it so that only the pointer-and-label test depends on them. The header comment at the top of the class lists four release actions and says the drag handling follows whenever something moved horizontally, so it needs the fifth action and the key-move path. The comment on the drag condition gets the same note. The comment on the width block is rewritten to say a key move leaves the width alone.

The swap happens inside the existing `if(attr.sFieldName != null)` block, and the key branch is only reachable when Compiler.isSet(attr.sFieldName) holds, so that block always runs for a key move. The order string format is untouched: field names each followed by ";", each at most once. Whatever stores or reads sColumnOrder elsewhere probably sees nothing new. recreateTree is probably what lays the columns out from sColumnOrder, which is what makes a key move visible at all. That matches how the drag path relies on it today.

A test should pin down the NAME, CITY, ZIP case for both directions. It should check that Alt on the leftmost named column leaves a custom order string unchanged. It should check that a label without a field name between two named ones is skipped over. It should confirm that Alt with Shift still calls doSearch and that Control without Alt still reaches addOrEditRenderer. Finally, a plain drag with no modifiers must still report the width, including the extra 10 pixels for a visible linked second attribute.

@@ -1,11 +1,13 @@
 /*
  * Handles mouse presses and releases on a column header label of the tree view. On release, the
- * popup trigger and the Shift, Control and Alt keys choose one of four actions: open the attribute
- * editor, toggle the filter row, add or edit the column's renderer, or run a search on the
- * column's field. Afterwards, if the pointer or the label moved horizontally since mousePressed,
- * the gesture counts as a resize or drag. It then reports the new width, rebuilds the column order
- * string from the header labels' x positions and recreates the tree. mousePressed must run first
- * to record the start point and label location.
+ * popup trigger and the Shift, Control and Alt keys choose one of five actions: open the attribute
+ * editor, toggle the filter row, add or edit the column's renderer, move the column one place to
+ * the left (Alt) or right (Control and Alt), or run a search on the column's field. Afterwards, if
+ * the pointer or the label moved horizontally since mousePressed, the gesture counts as a resize
+ * or drag. It then reports the new width, rebuilds the column order string from the header labels'
+ * x positions and recreates the tree. A key move takes the same path without reporting a width,
+ * swapping the column with its neighbour before the order string is rebuilt. mousePressed must run
+ * first to record the start point and label location.
  */
 package jalrenix.base.actions;
 
@@ -28,8 +30,8 @@
 
 class BaseActionShowTree$25 extends MouseAdapter {
   /**
-   * Set by mousePressed together with pressLocation; while either is null the resize and drag
-   * branch in mouseReleased is skipped.
+   * Set by mousePressed together with pressLocation; while either is null a release is not taken
+   * as a resize or drag, although a key move still runs that branch in mouseReleased.
    */
   private Point pressPosition;
   private Point pressLocation;
@@ -67,6 +69,10 @@
     }
     lLastClick = ThreadsPool.currentTimeMillis();
       
+    int iMoveDirection;
+
+    // -1 moves the column one place to the left, 1 one place to the right, 0 means no key move
+    iMoveDirection = 0;
     try {
       // The key-driven actions need a set field name and a non-null filter action, but the resize
       // and drag handling further down runs either way.
@@ -107,6 +113,17 @@
             actionShowTree.recreateTree();
           }
         }
+        else if(GuiContainer.isAltDown()
+            && !GuiContainer.isShiftDown()) {
+          // Alt alone moves this column one place to the left, Control with Alt one place to the
+          // right; the move itself is applied below, where the column order is rebuilt.
+          if(GuiContainer.isControlDown()) {
+            iMoveDirection = 1;
+          }
+          else {
+            iMoveDirection = -1;
+          }
+        }
         else if(GuiContainer.isShiftDown()) {
           int[] arSelIds;
 
@@ -132,28 +149,32 @@
       }
 
       // A horizontal change in either the pointer position or the label location since the press
-      // means the column was resized or dragged.
-      if(pressPosition != null
+      // means the column was resized or dragged; a key move takes the same path.
+      if(iMoveDirection != 0
+          || (pressPosition != null
           && pressLocation != null
           && (e.getPoint().x != pressPosition.x
-          || headerLabel.getLocation().x != pressLocation.x)) {
-        // The width is raised to at least 2 pixels before it is reported.
-        if(headerLabel.getSize().width < 2) {
-          headerLabel.setSize(2,headerLabel.getSize().height);
-        }
-
-        int iWidthToAdd;
-
-        iWidthToAdd = 0;
-        // A visible linked second attribute adds 10 pixels to the reported width, so a 90-pixel
-        // label reports 100.
-        if(attr.iLinkedSecondAttributePos > 0) {
-          if(!attr.bHideSecondAttributeInList) {
-            iWidthToAdd = 10;
-          }
-        }
-
-        actionShowTree.onHeaderWidthChange(attr, headerLabel.getSize().width + iWidthToAdd);
+          || headerLabel.getLocation().x != pressLocation.x))) {
+        // A key move leaves the width alone. Otherwise the width is raised to at least 2 pixels
+        // before it is reported.
+        if(iMoveDirection == 0) {
+          if(headerLabel.getSize().width < 2) {
+            headerLabel.setSize(2,headerLabel.getSize().height);
+          }
+
+          int iWidthToAdd;
+
+          iWidthToAdd = 0;
+          // A visible linked second attribute adds 10 pixels to the reported width, so a 90-pixel
+          // label reports 100.
+          if(attr.iLinkedSecondAttributePos > 0) {
+            if(!attr.bHideSecondAttributeInList) {
+              iWidthToAdd = 10;
+            }
+          }
+
+          actionShowTree.onHeaderWidthChange(attr, headerLabel.getSize().width + iWidthToAdd);
+        }
 
         if(attr.sFieldName != null) {
           VectorOfObjects vecSortedChilds;
@@ -180,6 +201,52 @@
                 }
                 vecSortedChilds.insertElement(arChilds[i],iPosToInsert);
               }
+            }
+          }
+
+          // A column moved by keys swaps places with the nearest label on that side whose
+          // attribute has a field name; at the outer edge nothing is swapped.
+          if(iMoveDirection != 0) {
+            int iOwnPos;
+            int iOtherPos;
+
+            iOwnPos = -1;
+            for(int i=0; i < vecSortedChilds.size(); i++) {
+              if(vecSortedChilds.elementAt(i) == headerLabel) {
+                iOwnPos = i;
+                break;
+              }
+            }
+            iOtherPos = -1;
+            if(iOwnPos != -1) {
+              iOtherPos = iOwnPos + iMoveDirection;
+              while(iOtherPos >= 0 && iOtherPos < vecSortedChilds.size()) {
+                BaseAttribute otherAttr;
+
+                otherAttr = (BaseAttribute)actionShowTree.htHeaderLabelWithAttribute.get(vecSortedChilds.elementAt(iOtherPos));
+                if(otherAttr != null && Compiler.isSet(otherAttr.sFieldName)) {
+                  break;
+                }
+                iOtherPos += iMoveDirection;
+              }
+            }
+            if(iOtherPos >= 0 && iOtherPos < vecSortedChilds.size()) {
+              VectorOfObjects vecMoved;
+
+              vecMoved = new VectorOfObjects();
+              for(int i=0; i < vecSortedChilds.size(); i++) {
+                int iSource;
+
+                iSource = i;
+                if(i == iOwnPos) {
+                  iSource = iOtherPos;
+                }
+                else if(i == iOtherPos) {
+                  iSource = iOwnPos;
+                }
+                vecMoved.insertElement(vecSortedChilds.elementAt(iSource), vecMoved.size());
+              }
+              vecSortedChilds = vecMoved;
             }
           }
 
